On the authorization screen, the agree and reject buttons work from the moment the screen opens. A user can approve a request before its platform and user have loaded, or after loading failed and only an error is showing. Nothing stops a second tap while the first decision is still in progress, so a quick double tap can send two authorize or revoke calls for the same request. The buttons should only respond once the request's details are on screen, and only one decision per request should be in progress at a time.

Today onCreate wires `R.id.agree` and `R.id.reject` straight to the activity as click listener and then starts fetching platform info. The click handler checks only the view id. For agree it calls `showLoading()` and `viewModel.authorize(requestData)`, and for reject it does the same with `revoke`. It never checks whether the platform-info observer has succeeded. So both buttons accept taps while the empty view is still up, while the fetch is in flight, and after the fetch failed and the empty view shows the error with its retry action.

That is the core weakness of this screen. Its whole job is to let the user see who is asking and then decide, but the deciding half does not depend on the seeing half at all. Take a scanned request with data "abc". If the user taps agree before the platform-info result arrives, `authorize("abc")` goes out for a client the user has never seen. If the fetch fails and the user taps agree anyway, the request is approved from behind an error message.

The second gap is repeated decisions. `showLoading()` probably puts up a loading indicator, but the click handler sets no state of its own. A second tap that gets through before the indicator covers the buttons, or a tap on the other button, sends another call. Two quick taps on agree give two `authorize("abc")` calls today. Agree followed by reject gives an authorize and a revoke racing each other, and the result observer toasts whichever answer lands on the result LiveData.

I want two pieces of state on the activity. `platformInfoLoaded` is true only while the latest platform-info fetch has succeeded. `decisionPending` is true from a decision click until its result arrives. The buttons are enabled exactly when the first is true and the second is false. I keep that rule in one small method, `canDecide`. A second method, `updateDecisionButtons`, applies it to both buttons through `setEnabled`. Every place that changes either flag calls the update method, so the buttons never drift from the state.

To reach the buttons outside onCreate I keep them in two new fields, `agreeButton` and `rejectButton`. I assign them where `findViewById` already finds them, and they get the same listener as before. Right after wiring them I call `updateDecisionButtons()` once, so the screen opens with both disabled. This runs before the view model exists. That is fine, because the update method reads only the two flags and the two views.

On the platform-info side, the success branch of the observer sets `platformInfoLoaded` to true and updates the buttons after the empty view is hidden and `showPlatformInfo` has filled the views. The failure branch sets it to false and updates the buttons after the retry action is installed. `loadAuthorizeInfo` also clears the flag and updates the buttons before calling `fetchPlatformInfo`. A retry through `reload` therefore starts from disabled buttons until its own result comes back, just like the first load. `loadAuthorizeInfo` still reads `viewModel` and `requestData`, so the comment about calling it last in onCreate stays true.

On the decision side, the click handler first returns for ids that are neither agree nor reject. It then returns if `canDecide()` is false. Otherwise it sets `decisionPending`, disables both buttons, calls `showLoading()`, and calls `authorize` or `revoke` with `requestData` as before. `ClickTracker.trackViewOnClick(v)` stays the first statement, so every tap that reaches the handler is still tracked even when it is ignored. The result observer clears `decisionPending` and updates the buttons right after `initData()`, for both outcomes. On success the screen still toasts and finishes. On failure the buttons come back, which keeps true the existing comment that the user can press agree or reject again.

One might ask why the click handler checks `canDecide()` at all when the buttons are already disabled. A click event can already be queued before the state changes, for example a second tap dispatched in the same frame as the first. The check in the handler is the real guard, and `setEnabled` is the visible one that also stops most taps from reaching it. Using only the check would leave buttons that look tappable and do nothing. Using only `setEnabled` would leave that small window open.

The code suggests another route: hide the buttons together with the empty view, or put them under it. But the empty view's visibility is controlled by the observer and the EmptyView widget. Its `showEmpty` and `setErrorAction` probably toggle it in ways that depend on the layout, and tying the buttons to it would couple unrelated concerns. I also considered doing the guard inside the view model. But the view model does not know whether the info is on screen, and the loading indicator and the buttons belong to the activity. Keeping the state here follows the screen's own lifecycle.

Configuration changes need a thought. The view model comes from `ViewModelProvider` and probably outlives a rotation, while the activity and its two flags do not. After recreation both flags start false and `loadAuthorizeInfo` runs again. Re-observing the LiveData probably replays the last platform-info value, which sets `platformInfoLoaded` again, and the fresh fetch confirms it. A replayed result value clears `decisionPending`, which it already is. If a decision is in flight during a rotation, the recreated screen has `decisionPending` false. The buttons can then be tapped again until that result arrives. That is no worse than today, and I leave saving the flag to a later change. Restoring a pending flag after process death, when the old call is gone, would leave the buttons disabled for good.

I do not change the order of anything the caller sees: the extra is still read from "data", `reportScanned` is still called once per onCreate, the fetch still happens at the end of onCreate, and the toasts and `finish()` are unchanged. A test that starts the activity with data "abc" still gets the same calls on creation. The only difference on creation is that agree and reject are disabled until a successful platform-info result is posted.

Now the examples with their values. With data "abc", tapping agree before any platform-info result arrives gives `showLoading()` and `authorize("abc")` today. After the change, the tap does nothing, because the button is disabled while `platformInfoLoaded` is false. After a successful result, two quick taps on agree give two `authorize("abc")` calls today. After the change, the first tap sets `decisionPending` and sends one call, and the second returns at the `canDecide()` check. If that call fails, the result observer clears the flag, toasts the error, and both buttons are enabled again.

A test should pin down that both buttons are disabled right after creation and that clicking agree then calls neither `authorize` nor `showLoading`. After posting a successful platform-info value, both buttons should be enabled. One agree click should disable both and call `authorize` once, and a second click should call nothing more. Posting a failed result should re-enable them without finishing, and posting a failed platform-info value should disable them again.

@@ -47,6 +47,18 @@
     public TextView userName;
     public TextView userTip;
     public EmptyView emptyView;
+    public View agreeButton;
+    public View rejectButton;
+    /**
+     * True while the latest platform-info fetch has succeeded; agree and reject stay disabled
+     * otherwise, so the user never decides on a request whose platform and user are not shown.
+     */
+    public boolean platformInfoLoaded;
+    /**
+     * True from an agree or reject click until its result arrives; blocks a second decision for
+     * the same request while the first is still in flight.
+     */
+    public boolean decisionPending;
 
     /**
      * Static forwarders reach instance members from code that holds only an activity reference;
@@ -80,8 +92,12 @@
         // The empty view stays visible until a successful platform-info result hides it.
         emptyView.showEmpty();
 
-        findViewById(R.id.agree).setOnClickListener(this);
-        findViewById(R.id.reject).setOnClickListener(this);
+        agreeButton = findViewById(R.id.agree);
+        rejectButton = findViewById(R.id.reject);
+        agreeButton.setOnClickListener(this);
+        rejectButton.setOnClickListener(this);
+        // Nothing has been shown yet, so neither decision can be made.
+        updateDecisionButtons();
 
         requestData = getIntent().getStringExtra("data");
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AuthorizeViewModel.class);
@@ -92,6 +108,8 @@
                 if (platformInfoModelData.isSuccess()) {
                     getEmptyView(AuthorizeHomeActivity.this).setVisibility(View.GONE);
                     showPlatformInfo(platformInfoModelData.getData());
+                    platformInfoLoaded = true;
+                    updateDecisionButtons();
                 } else {
                     // On failure the empty view shows the error message, and its action re-runs
                     // fetchPlatformInfo through reload, so a failed load can be retried without
@@ -104,6 +122,8 @@
                             reload(AuthorizeHomeActivity.this);
                         }
                     });
+                    platformInfoLoaded = false;
+                    updateDecisionButtons();
                 }
             }
         });
@@ -112,6 +132,9 @@
             public void onChanged(DMutableLiveData.Data<Boolean> booleanData) {
                 // Called for both outcomes, after the showLoading issued by onClick.
                 initData();
+                // The decision is settled either way; on failure this re-enables both buttons.
+                decisionPending = false;
+                updateDecisionButtons();
                 if (booleanData.isSuccess()) {
                     ToastUtils.showShortToast(ResUtils.getString(R.string.authorize_success));
                     // Only a successful result closes the screen; on failure the user stays and
@@ -129,7 +152,25 @@
     }
 
     public final void loadAuthorizeInfo() {
+        // A new fetch, including a retry after a failure, disables the decision until its own
+        // result arrives.
+        platformInfoLoaded = false;
+        updateDecisionButtons();
         viewModel.fetchPlatformInfo(requestData);
+    }
+
+    /**
+     * Agree and reject are allowed only while the platform info is loaded and no decision is
+     * awaiting its result.
+     */
+    public final boolean canDecide() {
+        return platformInfoLoaded && !decisionPending;
+    }
+
+    public final void updateDecisionButtons() {
+        boolean enabled = canDecide();
+        agreeButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
 
@@ -155,11 +196,20 @@
     public void onClick(View v) {
         ClickTracker.trackViewOnClick(v);
         int id = v.getId();
+        if (R.id.agree != id && R.id.reject != id) {
+            return;
+        }
+        // setEnabled already blocks most taps, but a click queued before the state changed can
+        // still arrive, so the state is checked again here.
+        if (!canDecide()) {
+            return;
+        }
+        decisionPending = true;
+        updateDecisionButtons();
+        showLoading();
         if (R.id.agree == id) {
-            showLoading();
             viewModel.authorize(requestData);
-        } else if (R.id.reject == id) {
-            showLoading();
+        } else {
             viewModel.revoke(requestData);
         }
     }
